PushAboViewModel2 splits a push subscription into fields for editing, but a screen cannot find out whether the user has changed anything since the abo was loaded. It therefore cannot warn before edits are lost or offer to undo them. The view model should offer an observable answer to "are there unsaved edits?", a way to put the fields back to their last saved values, and a way to say that the current values have been saved. Simply loading an abo must not briefly look like an edit. Existing loading and building behaviour must stay as it is.

The view model takes a PushAbo apart into LiveData fields in loadAbo, and buildPushAbo writes the field values back onto the object stored in aboData. Once buildPushAbo has run, nothing remembers what the fields held at the start. A fragment that wants to ask "discard your changes?" has no value to observe, and a reset would need a second call to loadAbo with the original abo, which the fragment may no longer have.

The obvious shortcut is to compare the fields with aboSource.value, but that object is the one buildPushAbo modifies. MonitorFlagsFragment and PushChannelsFragment call buildPushAbo as well as PushSubscribeFragment, so the stored abo is probably overwritten before the user finally saves. After the first such call the fields and the stored abo would agree, and the edit would look saved. The reference state therefore has to live apart from aboData.

I want a small immutable value for that, a private data class EditState with the weekdays, channels, monitor flags, the two notify delays, noSound and the interval bounds. Its generated equality does the comparison. One function builds it from a PushAbo and another builds it from the current fields. A second createCopy result as the reference would also be isolated, but then I would need a property-by-property comparison anyway, and nothing tells me that PushAbo compares by content.

Take an abo with notifyLeadTime 10. loadAbo posts 10 into the field, and the user changes it to 15. With the present lines nothing signals the difference, and after buildPushAbo the stored abo says 15 too. With the new state, the reference still holds 10, so hasUnsavedChanges becomes true, and it stays true after buildPushAbo. If the user sets the field back to 10 by hand, the states are equal again and the value returns to false, which is better than a simple "touched" flag.

Loading needs the most care. loadAbo uses postValue throughout, so the main thread receives the fields one after another. If the reference were replaced immediately, an observer would see a mixture of old and new values and briefly report an edit. If it were replaced only at the end, a second load would compare the new fields with the old reference and have the same problem.

I solve this with two references. loadAbo sets expectedState directly before it posts anything, and it posts the same object to savedState after all the fields. While savedState.value is not that very object, a load is still being delivered, and deliveredState returns null. hasUnsavedChanges then evaluates to false. Once the posted state arrives, the fields already hold the new values and the comparison starts. I use identity here rather than equality, because loading the same abo twice gives equal states that still belong to different loads.

Posting null at the start of loadAbo would look simpler, but it does not work. If postValue is called twice on the same LiveData before the main thread runs, only the last value is delivered. The null would vanish and the new state would take its earlier place in the queue, ahead of the fields. PushAboSyncCoroutine also calls loadAbo, probably from a background thread, so expectedState is marked @Volatile.

Channels have a quirk that I leave alone. loadAbo sets only the subscribed channels to true, and a channel that is not listed keeps its current value. The reference contains only the channels whose id is in subscribedChannelIds. If channel A is ticked and an abo with only channel B is loaded, both are ticked afterwards and hasUnsavedChanges is true. That is the honest answer, because the fields really do differ from the loaded abo. Clearing A during the load would change what callers get today, so I extend the comment there instead.

Monitor flags need normalising. loadAbo uppercases them before posting, whereas addMonitorFlags takes its flags as given. If an abo has the flag "a", the field receives ["A"]. Should a checkbox remove it and later add "a" again, a plain list comparison would report a change. I uppercase both sides and compare sets, so ["A"] and ["a"] count as the same, as do ["A", "B"] and ["B", "A"]. The order and repetition of flags should not matter to the user.

The interval bounds only belong to an IntervalPushAbo. The interval fields can still hold values from an earlier abo, so currentState ignores them unless the stored abo has that type, and discardChanges leaves them alone under the same condition. The comparison relies on MyCalendar having value equality and on pickers setting a new instance instead of altering the existing one. Both still have to be checked. Without value equality, choosing the same time again would count as an edit, which is only a needless warning, but altering a shared instance in place would hide a real change.

Saving has to be announced by the caller. buildPushAbo cannot do it, since it returns an object and does not know whether the request that follows succeeds. So markChangesSaved takes the current field values as the new reference and should be called after the abo has been stored. It does nothing before an abo has arrived or while a load is under way, because otherwise it would overwrite expectedState and the state still waiting in the queue would never be recognised.

discardChanges writes the reference back into the fields with plain value assignments, so it has to run on the main thread. It also unticks channels that are not in the reference, which is what a user expects from an undo. It does not touch the object in aboData. Values that an earlier buildPushAbo put there stay until the next call writes the restored fields over them. The two delays and noSound are nullable in EditState because LiveData.value is nullable, so they are written back only when present.

For the observable part I follow the MediatorLiveData pattern that channelNames already uses, with one source per field plus savedState. It sets its value only when the answer changes, so a burst of field updates does not trigger the observer repeatedly. A MediatorLiveData works only while it is observed, which means hasUnsavedChanges.value is null before the first observer. The property comment has to say so, because reading .value in a back handler without observing would be an easy mistake. It is created at the end of init, when every field exists.

Tests should observe hasUnsavedChanges and let the main looper run after each load. One case should load an abo, expect false, change notifyLeadTime from 10 to 15, expect true, call buildPushAbo, and still expect true. From there, discardChanges should give 10 and false, while markChangesSaved should keep 15 and also give false. Another should load a second, different abo and record every emitted value to show that true never appears when no channel is left over. A last one should cover the leftover channel and the flag that returns in lower case.

@@ -6,6 +6,8 @@
  * anyChannelSelected through an OR operation and channelNames, which joins the selected names.
  * Because loadAbo uses postValue, its values only appear once the main thread runs, so
  * buildPushAbo must run after that. setAboPaused sends a pause request on the IO dispatcher.
+ * hasUnsavedChanges compares the fields with the state last loaded or marked as saved, and
+ * discardChanges puts that state back into the fields.
  */
 package talnolor
 
@@ -62,6 +64,22 @@
     val intervalEnd: MutableLiveData<MyCalendar?>
     val intervalEndLive: LiveData<MyCalendar?>
     val isPausedLive: LiveData<Boolean?>
+    /**
+     * True while the editable fields differ from the abo as loaded or last marked as saved. Only
+     * kept up to date while observed, and its value is null before the first observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+    /**
+     * The state the fields are compared with. loadAbo posts it after all fields, so it arrives on
+     * the main thread once they hold the values of the new abo.
+     */
+    private val savedState = MutableLiveData<EditState?>()
+    /**
+     * Set directly by loadAbo, so it is another object than savedState.value while a load is still
+     * being delivered.
+     */
+    @Volatile
+    private var expectedState: EditState? = null
 
     init {
         for (i in 0..6) {
@@ -90,6 +108,8 @@
         intervalEnd = MutableLiveData<MyCalendar?>()
         intervalEndLive = intervalEnd
         isPausedLive = aboSource.map { if(it is IntervalPushAbo) it.isPaused else null }
+        // Must come last, because its init reads every field it compares.
+        hasUnsavedChanges = UnsavedChanges()
     }
 
     fun addMonitorFlags(flags: List<String>) {
@@ -138,6 +158,75 @@
         return abo
     }
 
+    /**
+     * Takes the current field values as the new saved state. To be called on the main thread once
+     * the abo has been stored; buildPushAbo alone does not count as saving.
+     */
+    fun markChangesSaved() {
+        if (deliveredState() == null) {
+            return
+        }
+        val state = currentState()
+        expectedState = state
+        savedState.value = state
+    }
+
+    /**
+     * Puts the fields back to the state last loaded or marked as saved. Must run on the main
+     * thread, and does nothing while no abo is loaded or a load is still being delivered.
+     */
+    fun discardChanges() {
+        val state = deliveredState() ?: return
+        state.weekdays.forEachIndexed { i, selected -> weekdaySelected[i].value = selected }
+        for (entry in channelSelections.entries) {
+            entry.value.value = entry.key in state.channels
+        }
+        monitorFlags.value = state.monitorFlags.toList()
+        state.notifyLeadTime?.let{notifyLeadTime.value = it}
+        state.notifyInitialDelay?.let{notifyInitialDelay.value = it}
+        state.noSound?.let{noSound.value = it}
+        if (aboSource.value is IntervalPushAbo) {
+            intervalBegin.value = state.intervalBegin
+            intervalEnd.value = state.intervalEnd
+        }
+    }
+
+    /** The saved state, or null as long as the fields may not yet hold the values of the last load. */
+    private fun deliveredState(): EditState? {
+        return savedState.value?.takeIf { it === expectedState }
+    }
+
+    private fun stateOf(abo: PushAbo): EditState {
+        val weekdays = abo.selectedWeekdays
+        val channelIds = abo.subscribedChannelIds
+        val intervalAbo = abo as? IntervalPushAbo
+        return EditState(
+            weekdays = List(7) { weekdays[it] },
+            channels = channelSelections.filterKeys { it.id in channelIds }.keys,
+            monitorFlags = abo.monitorFlags?.map{it.uppercase()}.orEmpty().toSet(),
+            notifyLeadTime = abo.notifyLeadTime,
+            notifyInitialDelay = abo.notifyInitialDelay,
+            noSound = abo.noSound,
+            intervalBegin = intervalAbo?.intervalBegin,
+            intervalEnd = intervalAbo?.intervalEnd
+        )
+    }
+
+    private fun currentState(): EditState {
+        // Without an interval abo the interval fields may hold leftovers, so they are ignored.
+        val hasInterval = aboSource.value is IntervalPushAbo
+        return EditState(
+            weekdays = weekdaySelected.map { it.value == true },
+            channels = channelSelections.filterValues { it.value == true }.keys,
+            monitorFlags = monitorFlags.value.orEmpty().map{it?.uppercase()}.toSet(),
+            notifyLeadTime = notifyLeadTime.value,
+            notifyInitialDelay = notifyInitialDelay.value,
+            noSound = noSound.value,
+            intervalBegin = if (hasInterval) intervalBegin.value else null,
+            intervalEnd = if (hasInterval) intervalEnd.value else null
+        )
+    }
+
     fun getWeekdaySelected(weekday: Int) : MutableLiveData<Boolean?> {
         return weekdaySelected.get(weekday)
     }
@@ -169,6 +258,42 @@
         }
     }
 
+    /**
+     * Snapshot of the editable fields. Monitor flags are uppercased and kept as a set, so their
+     * case, order and repetition do not count as a change.
+     */
+    private data class EditState(
+        val weekdays: List<Boolean>,
+        val channels: Set<PushChannel>,
+        val monitorFlags: Set<String?>,
+        val notifyLeadTime: Int?,
+        val notifyInitialDelay: Int?,
+        val noSound: Boolean?,
+        val intervalBegin: MyCalendar?,
+        val intervalEnd: MyCalendar?
+    )
+
+    private inner class UnsavedChanges : MediatorLiveData<Boolean>() {
+
+        init {
+            val sources = mutableListOf<LiveData<*>>(monitorFlags, notifyLeadTime, notifyInitialDelay,
+                noSound, intervalBegin, intervalEnd, savedState)
+            sources.addAll(weekdaySelected)
+            sources.addAll(channelSelections.values)
+            for (x in sources) {
+                addSource(x){ update() }
+            }
+        }
+
+        private fun update() {
+            val state = deliveredState()
+            val changed = state != null && state != currentState()
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
     suspend fun setAboPaused(paused: Boolean) : TextResultProvider.Result {
         // Returns Empty without a request when the abo is already in the requested state.
         if (aboSource.value?.isPaused == paused) {
@@ -185,6 +310,9 @@
     }
 
     fun loadAbo(abo: PushAbo, isNew: Boolean) {
+        // Set before anything is posted, so a partly delivered load does not look like an edit.
+        val loadedState = stateOf(abo)
+        expectedState = loadedState
         // Posted, so observers and aboSource.value see the copy only after the main thread
         // processes it.
         aboData.postValue(abo.createCopy())
@@ -203,7 +331,7 @@
         }
 
         // Each subscribed id sets every channel with that id to true; channels not listed keep
-        // their current value.
+        // their current value, so one that was already ticked counts as an unsaved change.
         abo.subscribedChannelIds.forEach{channelId -> channelSelections.filterKeys { it.id == channelId }.forEach {it.value.postValue(true)}}
         monitorFlagGroups.clear()
         monitorFlagGroups.addAll(PushAboViewUtils.getMonitorFlagOptions(getApplication(), abo))
@@ -212,6 +340,8 @@
         notifyLeadTime.postValue(abo.notifyLeadTime)
         notifyInitialDelay.postValue(abo.notifyInitialDelay)
         noSound.postValue(abo.noSound)
+        // Posted last, so it is delivered after the fields it is compared with.
+        savedState.postValue(loadedState)
 
 
     }
